The grid time frame carries the device's clock down to the second, but the bean only hands out a display string that stops at the minute. A setup screen can show that text, yet it cannot tell whether the device clock is right, and an impossible date is shown like any other. The bean should also give the device's clock as a point in time and say how far it was from the phone's clock when the frame was decoded, and whether that is within a given tolerance. Impossible dates must count as unknown. The displayed time stays as it is.

The bean takes a hex frame and ends up with one line of text for the clock: year, month, day, hour and minute joined with dashes, a space and a colon. The seconds are sliced, converted and logged just above that assignment, and then dropped, as the comment there says. So the frame holds a full clock reading and the object keeps only the part that suits a text view.

That matters because the time is there for somebody setting up a grid device. The setup screens put getTime straight into a text view, which leaves the person to compare it with a watch. Code that wants to warn about a wrong clock has to parse the display string back, and even then it has lost the seconds and does not know when the frame was decoded.

The second gap is that the string is built without asking whether the fields form a date. Take a frame of 20 characters, AA550A07E8050C0E1E2D. By the offsets in the comment the year is 07E8, or 2024, the month 05, the day 0C, or 12, then 14 hours, 30 minutes and 45 seconds. The present lines store "2024-05-12 14:30". If the month byte is 0D instead, they store "2024-13-12 14:30" with the same confidence.

I want the bean to do the comparison itself, because it is the only place that has all six fields at the moment of decoding. Two values are enough: the device's clock in epoch milliseconds, and the signed offset in whole seconds from the phone's clock. A positive offset means the device runs ahead. On top of these goes one small question, isClockWithin, since a screen will mostly want a yes or no against a tolerance of its own choosing.

With the first example and a phone standing at exactly 14:33:15 on the same day, the new lines still store "2024-05-12 14:30", and getClockOffsetSeconds gives -150. Then isClockWithin(60) is false and isClockWithin(180) is true. With the month byte 0D the text is still "2024-13-12 14:30", but both clock values are null and isClockWithin is false for any tolerance.

The phone's time has to be taken while decoding, not when the getter is called. A frame describes one moment, and a screen may ask for the offset again minutes later. If the getter read the phone's clock then, a perfect device would seem to fall further behind with every call. Taking the sample once makes the offset a fixed fact about the frame, at the cost of including whatever delay the link adds before the frame arrives, which I expect to be small next to any sensible tolerance.

For the conversion I use a GregorianCalendar directly. Calendar.getInstance follows the locale and can return a calendar that counts years differently, which would put 2024 centuries away from what the device means. I also switch leniency off. A lenient calendar would quietly turn month 13 into January of the next year and produce a plausible offset from nonsense, which is worse than no answer at all.

Parsing the display string with a date format is the other route the code suggests, since the string is already there. I reject it because the string has no seconds, and adding them would change the text that screens show. The six decoded strings are still in scope right after the text is assembled, so passing them on is simpler and leaves the text alone. Integer.parseInt handles a leading zero as decimal, so zero-padded fields are safe.

The frame states no time zone, so something has to be assumed. I read it in the phone's default zone, because the person doing the setup is probably standing next to the device. If the phone is set to another zone, the offset shows up as a matching number of hours, which is a fair thing to report. The assumption belongs in the comment, so nobody takes the milliseconds for something the device sent as such.

Failure needs care in two different forms. When a frame is too short, the substring throws before the text is assigned, and time keeps its previous value. The clock step comes after that assignment, so it never runs and the old reading stays next to the old text, which still belong together. When the frame is long enough but the date is impossible, the text is replaced, so the old reading must go. That is why the step clears both values before it tries anything.

The clock step also catches its own exceptions. Letting them reach the outer catch would work today, because the text is already set, but it would print a stack trace for a device whose clock was never set, which is an ordinary state for new equipment. A log line says enough. It also keeps the two outcomes separate: a frame that cannot be sliced and a frame whose clock makes no sense.

There are smaller edges. The division truncates toward zero, so a difference under one second reads as 0. A strict calendar probably also refuses a local time that falls in the hour skipped when summer time starts; that gives unknown for one hour a year, and I accept it. Unknown is null for the two values, while the tolerance question answers false, so a caller that must tell a wrong clock from an unreadable one should check for null first.

Existing callers get what they get now. They construct the bean or call setTime with a raw frame and read getTime, and none of that changes. One of them builds the bean from the same frame it then gives to setSafeTypeData. If that frame carries no clock, the new values mean as little as the time text does, so only screens that handle time frames should ask. The comments on setTime, on the offsets and at the top of the class need to mention the reading too.

A test should pin the text for the valid frame and for the month 13 frame, so the display cannot drift. It should check that the valid frame gives milliseconds matching that date with 45 seconds in the default zone, and that the impossible date gives null after a valid one had been decoded. A short frame after a valid one should leave text and reading as they were. The offset depends on the real clock, so the test should build its frame from the current time and allow a few seconds.

@@ -1,9 +1,11 @@
 /*
  * Decodes hex-character BLE frames from a grid device. The constructor and setTime slice a frame
- * into a length and a "year-month-day hour:min" time. setSafeTypeData is called on its own with a
- * Context: it reads a country code and a safety-type code, then looks up the country name. Each
- * parse runs inside a try block, so a short or malformed frame only logs; fields set before the
- * failure keep their new values and the rest keep old values or stay null.
+ * into a length and a "year-month-day hour:min" time, and compare the clock in the frame, seconds
+ * included, with the phone's clock. setSafeTypeData is called on its own with a Context: it reads
+ * a country code and a safety-type code, then looks up the country name. Each parse runs inside a
+ * try block, so a short or malformed frame only logs; fields set before the failure keep their new
+ * values and the rest keep old values or stay null. The clock comparison is the exception: a full
+ * frame whose date or time cannot exist clears it.
  */
 package com.norverio.connection.ble.bean.GridDataBean;
 
@@ -15,6 +17,7 @@
 import com.norverio.connection.utils.LocalUtils;
 import com.norverio.connection.utils.SafeTypeUtil;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BleGridDataBean {
@@ -25,6 +28,17 @@
     private String Length;
     private String time;
 
+    /**
+     * Clock of the frame that time was taken from, in epoch milliseconds. The frame names no time
+     * zone, so it is read in the phone's default zone. Null while no real date is known.
+     */
+    private Long deviceTimeMillis;
+    /**
+     * Device clock minus phone clock in whole seconds, measured once when the frame was decoded.
+     * Null exactly when deviceTimeMillis is null.
+     */
+    private Long clockOffsetSeconds;
+
     private String country;
     private Integer countryCode;
 
@@ -37,7 +51,7 @@
     /**
      * Offsets count hex characters, two per byte: the year takes 6-10, then month, day, hour,
      * minute and second take two characters each up to 20. A frame shorter than 20 characters
-     * throws at the first missing slice, and time keeps its previous value.
+     * throws at the first missing slice, and time and the clock reading keep their previous values.
      */
     private void timeData(String data){
         try {
@@ -72,10 +86,39 @@
             ss = LocalUtils.unit16TO10Add0(ss);
             AppLog.d("ss=" + ss);
 
-            // Seconds are parsed and logged above but are left out of the stored time.
+            // Seconds are left out of the displayed time; only the clock reading uses them.
             time = year + "-" + month + "-" + day + " " + hour + ":" + min;
+            clockData(year, month, day, hour, min, ss);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the decoded decimal fields of one frame into a clock reading and compares it with the
+     * phone. The old reading is dropped first, so a date or time that cannot exist leaves the
+     * reading unknown instead of pairing an older one with the new time text.
+     */
+    private void clockData(String year, String month, String day, String hour, String min, String ss){
+        deviceTimeMillis = null;
+        clockOffsetSeconds = null;
+        try {
+            // Calendar.getInstance() follows the locale and may count years differently.
+            GregorianCalendar calendar = new GregorianCalendar();
+            long phoneMillis = calendar.getTimeInMillis();
+
+            // Strict, so month 13 or February 30 throws instead of rolling over to another date.
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(min), Integer.parseInt(ss));
+            long deviceMillis = calendar.getTimeInMillis();
+
+            deviceTimeMillis = deviceMillis;
+            clockOffsetSeconds = (deviceMillis - phoneMillis) / 1000;
+            AppLog.d("clockOffsetSeconds=" + clockOffsetSeconds);
+        } catch (Exception e){
+            AppLog.d("device clock not usable=" + e.toString());
         }
     }
 
@@ -125,7 +168,32 @@
     }
 
     /**
-     * Takes a raw frame, not a formatted time, and reparses it, so Length is replaced as well.
+     * The device clock in epoch milliseconds, read in the phone's default time zone, or null when
+     * no frame with a real date and time has been decoded.
+     */
+    public Long getDeviceTimeMillis() {
+        return deviceTimeMillis;
+    }
+
+    /**
+     * Seconds the device clock was ahead of the phone (negative when behind) at the moment the
+     * frame was decoded, or null when the device clock is unknown. Later calls do not measure again.
+     */
+    public Long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Whether the device clock was at most toleranceSeconds away from the phone, in either
+     * direction. An unknown clock is never within the tolerance.
+     */
+    public boolean isClockWithin(int toleranceSeconds) {
+        return clockOffsetSeconds != null && Math.abs(clockOffsetSeconds) <= toleranceSeconds;
+    }
+
+    /**
+     * Takes a raw frame, not a formatted time, and reparses it, so Length and the clock reading
+     * are replaced as well.
      */
     public void setTime(String data) {
         timeData(data);
